NumberChoiceView calls its change listener when the number has not changed. Pressing plus at the maximum or minus at the minimum reports the same value again, and so does setting a new maximum or setting the number it already holds. Listeners repeat work for nothing, and one that calls a setter from its callback can recurse without end.

Call the listener only when the number really differs from the last value, whether by click or setter. Callers that relied on a repeated value as an initial report will no longer get one. Display, limits and colours stay the same.

The name of the callback, onNumberChanged, makes a promise that the widget does not keep. The listener is called at the end of initBtnBg, and the only condition there is that a listener exists. Nothing compares the number with what it was before, so every route into initBtnBg is reported as a change, whether or not it was one.

The click handler's own comment spells out the first case. With a minimum of 0 and a maximum of 10, a plus click at 10 leaves the number at 10, yet initBtnBg still runs and the listener receives 10 again. Ten impatient taps at the limit give ten identical callbacks. The minus label at the minimum behaves the same way, since both labels share the handler and the redraw.

The setters are the second case. The comment on initBtnBg says they call it too. So if the number is 4 and a caller sets the maximum to 6, the listener is told 4, although only the bound moved. Calling setNumber(4) while the number is already 4 has the same result. In both cases the redraw is worthwhile or at least harmless, but the notification is wrong.

The third consequence is the worst one. Suppose a listener reacts to a value by calling setMaxNumber, perhaps to reflect what is still available. That call runs initBtnBg, which calls the listener, which calls setMaxNumber again, and nothing ever stops it. A listener that caps the value with setNumber falls into the same loop, even after the number has settled. That ends in a StackOverflowError, from code that looks quite reasonable on the caller's side.

So I need a test for real change between the redraw and the callback. I considered putting it in the callers of initBtnBg: skip the call in the click handler at a limit, compare in setNumber, and have setMaxNumber redraw without notifying. That spreads one rule over several places, and the next method to touch the number would have to remember it. The shared exit is where the mistake sits, so the rule belongs there.

To decide at that point, the widget has to remember something. I keep the last number that went through notification in a private field, reportedNumber, and compare number against it. This also suits the fact that number is a public field. If some code writes it directly and then calls a setter, a comparison of old and new inside setNumber could miss the difference, whereas a comparison with the last reported value still finds it. I do not know that anyone does this, but the chosen form costs nothing extra.

The redraw stays unconditional. initBtnBg sets the text and both colours exactly as before and then hands over to notifyIfNumberChanged. That matters for setMaxNumber: with the number at 4, lowering the maximum to 4 must still turn the plus label C5, even though the listener has nothing to hear. Returning early from the whole of initBtnBg would have broken that, which is why I separate the decision to notify from the drawing.

The order inside the new method is important. reportedNumber takes the current number before the listener is called, not after. Take a listener that caps at 5 by always calling setNumber(Math.min(n, 5)), and a call of setNumber(8). The listener gets 8 and sets 5; that differs from 8, so it gets 5 and sets 5 again; now the values match and the chain ends. Recording after the call would leave the old value in place during the callback, and the recursion would survive.

The value is also recorded when no listener is attached. Imagine a reused row that removes its listener, sets the number to 3, attaches a listener again and then sets a maximum. If recording depended on having a listener, the later setMaxNumber would announce 3 as though it had just changed. With recording in every case, the listener stays quiet until the number moves again. The same holds at the start: a view opening at a minimum of 1 should have that 1 recorded by its first redraw, which probably happens during setup, before any caller can attach anything.

There is one behaviour that callers may notice, and I want it stated plainly. Today, attaching a listener and then calling setMaxNumber, or setNumber with the current value, works as an accidental initial report. Someone may use that to fill in a total. After this change such a caller has to read getNumber itself. Keeping the accident would mean keeping the defect, so the comments on the listener setter and on the interface say that no initial report is made. The call sites that attach a listener still have to be checked for this.

What does not move is just as important. A real click, say from 4 to 5, still reports 5, and setNumber(7) from 4 still reports 7, because programmatic changes were always announced and callers may count on it. setNumber still stores the value as given without clamping, and a number above a new maximum is still left alone. Changing either would be a separate decision about limits and would alter values that callers pass today.

The public surface keeps its shape. The generated view binding takes a NumberChoiceView as its target and calls onClickBtn with the clicked view, so that method keeps its name and parameter, and the interface keeps its single method. The additions are private. Several comments do become false, though: the file header, the click example, the text on initBtnBg and the one on setNumber all describe a notification on every pass, so they are corrected along with the behaviour.

A test should attach a listener that collects values. With minimum 0 and maximum 10, starting at 9, two plus clicks should yield just 10, where the present code yields 10 twice. From 4, setMaxNumber(6) followed by setNumber(4) should yield nothing, against two reports of 4 now. A minus click at the minimum should also be silent, and setNumber(7) from 4 should produce exactly one 7.

Two further tests are worth having. One uses the capping listener described above, calls setNumber(8), and expects 8 then 5 with a final number of 5 and no overflow. The other sets the number with no listener, attaches one, changes the maximum, and expects silence while the plus label's colour follows the new limit. That last check protects the split between drawing and notifying, which is the part a later simplification would most easily undo.

@@ -2,7 +2,9 @@
  * A compact counter widget: a minus label, a number label and a plus label step an integer between
  * minNumber and maxNumber. The lower bound comes from a layout attribute, while the upper bound
  * defaults to 10 and can be changed with setMaxNumber. Every change runs through initBtnBg, which
- * redraws the number, recolours whichever button is at its limit and notifies the listener.
+ * redraws the number and recolours whichever button is at its limit. The listener is notified only
+ * when the number differs from the last one that was reported, so a click at a limit or a new
+ * maximum on its own stays silent.
  */
 package com.melvezo.maojiuhui.view.tabrow;
 
@@ -26,6 +28,11 @@
     public int maxNumber = 10;
     public int minNumber = 0;
     public int number = 0;
+    /**
+     * The value of number when a change was last reported; it is kept up to date even while no
+     * listener is attached.
+     */
+    private int reportedNumber = 0;
     @BindView(R.id.tv_minus)
     TextView tvMinus;
     @BindView(R.id.tv_number)
@@ -66,8 +73,9 @@
 
     /**
      * Both labels share this handler, and each click moves number by at most one while staying
-     * within bounds. Example with min 0 and max 10: at 10 a plus click leaves 10, but initBtnBg
-     * still runs, so the listener is called again with the same value.
+     * within bounds. Example with min 0 and max 10: at 9 a plus click gives 10 and the listener is
+     * told 10; a second plus click leaves 10, so initBtnBg redraws the row but the listener is not
+     * called again. A minus click at the minimum is silent in the same way.
      */
     @OnClick({R.id.tv_minus, R.id.tv_add})
     public void onClickBtn(View v) {
@@ -87,13 +95,26 @@
 
     /**
      * Plus takes C5 once number reaches maxNumber, and minus takes C5 once number is at or below
-     * minNumber; otherwise each takes C2. The setters call this too, so the listener fires on
-     * programmatic changes as well as on clicks.
+     * minNumber; otherwise each takes C2. The setters call this too, so programmatic changes reach
+     * the listener just as clicks do, while a call that leaves number alone only redraws.
      */
     private void initBtnBg() {
         tvNumber.setText(String.valueOf(number));
         tvAdd.setTextColor(getResources().getColor(number >= maxNumber ? R.color.C5 : R.color.C2));
         tvMinus.setTextColor(getResources().getColor(number > minNumber ? R.color.C2 : R.color.C5));
+        notifyIfNumberChanged();
+    }
+
+    /**
+     * Calls the listener only if number differs from reportedNumber. The new value is recorded
+     * before the call, so a listener may use the setters from its callback: once the number
+     * settles, the calls end. It is recorded without a listener as well, so that one attached
+     * later is not told of a change made before it was there.
+     */
+    private void notifyIfNumberChanged() {
+        if (number == reportedNumber)
+            return;
+        reportedNumber = number;
         if (null != numberChangeListener)
             numberChangeListener.onNumberChanged(number);
     }
@@ -104,6 +125,8 @@
 
     /**
      * A number already above the new maximum is left as it is; the plus label simply turns C5.
+     * Since a new maximum does not change the number, it gives the listener nothing to report.
+     * Example: at 4, a new maximum of 4 recolours the plus label without a callback.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
@@ -116,7 +139,8 @@
 
     /**
      * Stored as given, without clamping to minNumber or maxNumber; initBtnBg then redraws the
-     * label and notifies the listener.
+     * label and notifies the listener if the number is a different one. Example: at 4,
+     * setNumber(7) reports 7 once, while setNumber(4) reports nothing.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -132,11 +156,19 @@
         return numberChangeListener;
     }
 
+    /**
+     * The listener hears of changes made from now on. It gets no initial report of the current
+     * number; a caller that needs that value reads it with getNumber.
+     */
     public void setOnNumberChangeListener(OnNumberChangeListener nhubOnNumberChangeListener) {
         this.numberChangeListener = nhubOnNumberChangeListener;
     }
 
     public interface OnNumberChangeListener {
+        /**
+         * Called after a click or a setter has changed the number, never twice in a row with the
+         * same value. The setters of the view may be called from here.
+         */
         void onNumberChanged(int number);
     }
 }
